Pull-down dismissal looks only at how far the content has moved when the finger lifts. A short, quick downward flick therefore springs back, and a user who drags past the threshold and then flicks upward to change their mind is dismissed anyway. The settling animation also ignores how fast the finger was moving, so it feels sluggish after a fast swipe.

Let the speed and direction of the release count: a downward flick dismisses, an upward flick returns, and fast releases settle faster. Slow releases and cancelled gestures must keep today's distance rule and timing.

On release, the touch handler reads the parent's scroll position into `top` and compares it with `-contentHeight / 10`. That comparison is the whole decision. How the finger was moving when it left the screen is never measured, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike.

Take a `contentHeight` of 1000. A quick flick that lifts at `scrollY` -40 is above the -100 threshold, so the present code springs back, and it does so in 40 ms. The opposite case is just as awkward: a drag that reaches -200 and is then thrown upward, lifting at -150, still satisfies the comparison and slides out over 850 ms, although the user plainly tries to take it back.

The animation has the same blindness. Both `startScroll` calls use the remaining pixels as the duration in milliseconds, which is an average pace of one pixel per millisecond, or 1000 pixels per second. A finger moving at 3000 pixels per second hands over to something that averages a third of its speed. That is probably where the sluggish feel comes from.

Lowering the tenth-of-height threshold would be the cheapest answer, but it trades one fault for another: accidental nudges would start to dismiss, and the upward flick would still be ignored. Direction and speed are the missing information, and the platform's `VelocityTracker` supplies both. I prefer it to dividing total distance by total time, because a long slow drag that ends in a flick would average out to something slow.

Feeding the tracker needs care. The comment on `onInterceptTouchEvent` already explains that the parent is scrolled during the drag, so view-relative coordinates shift under the finger. `VelocityTracker` works from the event's own local coordinates, and with the view following the finger those barely change, so the speed would come out far too low. I therefore give it a copy of each event, offset by the difference between raw and local position, and recycle the copy straight away. The event that continues through dispatch is untouched.

Samples have to come from both entry points. While a child owns the gesture, moves pass through `onInterceptTouchEvent`; once this layout takes over, they arrive in `onTouchEvent`. A down event can reach both, so the tracker is cleared on every down before the sample is added, which avoids counting it twice and drops whatever an earlier gesture left behind. I track even when `interceptTouch` is false, because a host probably turns it on partway through a gesture, for instance when a list reaches its top.

Next is what counts as a flick. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag which has not quite stopped would pass it, making the distance threshold almost meaningless. I use 600 dp per second, scaled by density, which is 1800 pixels per second on a density 3 screen. It is a judgement call and may want tuning by hand on a device, so it sits in one named constant. The upper bound does come from `ViewConfiguration`, so a noisy sample cannot produce an absurd speed.

The decision then has three branches. At or above the flick speed downward, the layout finishes, provided `top` is below zero, so that content which has not moved is never thrown out. At or above that speed upward, it returns, whatever the distance. Anything slower falls through to the existing comparison, written exactly as it is now, so the limit at a tenth of the height stays inclusive.

A velocity is read only for `ACTION_UP`, and only when `dragging` is set, which means it has to be read before that flag is reset. A cancel is not the user letting go, so it carries a velocity of zero and gets the distance rule it gets today. The same holds for a tap that lands while an animation is running. There is one narrow consequence: a tap in the first moments of an out-scroll started by a flick, before the content crosses the threshold, sends it back. I accept that, since touching the content to stop it is a reasonable reading.

For the duration I keep the pixel count as the base and shorten it only when the finger moves towards the target at more than 1000 pixels per second. At that speed the scaled value equals the current one, so there is no jump and a settle never takes longer than it does now. Direction matters: on a density 3 screen a release past the threshold drifting upward at 1200 pixels per second is not a flick and still finishes, and that upward speed must not hurry the way out. So the out-scroll passes `velocityY` and the return passes its negative, and speed away from the target simply has no effect.

A very fast flick over a short distance could make the animation all but vanish, so shortened settles have a floor of 120 ms. The floor must not lengthen anything, though; a 40 pixel return takes 40 ms today and should stay there. Taking the smaller of the base duration and 120 as the floor covers both.

Going back to the examples on a density 3 screen: lifting at -40 with 3000 pixels per second downward now finishes. The remaining 960 pixels take 320 ms rather than 960, and the scroll still ends at -999. Lifting at -150 with 2500 pixels per second upward now returns; 150 pixels would scale to 60 ms and the floor makes it 120. Lifting at -150 with the finger at rest finishes over 850 ms, just as before.

Some surroundings have to follow. When no finish listener is set, `finishWithAnim` slides the content back, and with no finger involved it passes zero and keeps the plain duration. The tracker is a pooled object, so it is recycled when the view is detached; a later down event obtains a fresh one. The comments that describe release as purely a matter of distance, or the duration as always equal to the pixels left, also stop being true and need rewording. No public method changes its signature, so hosts need no changes, though they should expect `onFinish` after a short flick and no longer after an upward one.

A test should pin the decision with a height of 1000: -40 with a fast downward release finishes, -150 with a fast upward one returns, and at rest -100 finishes while -99 returns. It should also check that a cancel at -40 after fast movement returns, and that a flick with `scrollY` at 0 does nothing. The raw-coordinate handling deserves its own case, with events whose local Y stays constant while raw Y advances, because a mistake there would quietly disable flicks without breaking anything else.

@@ -1,15 +1,17 @@
 /*
  * Lets the user drag downward to dismiss by scrolling this layout's parent, not the layout itself.
  * Touch moves are intercepted only after `setInterceptTouch(true)` and a downward move past the
- * touch slop. On release, a pull beyond a tenth of this layout's height scrolls the parent out and
- * then calls `OnFinishListener`; otherwise it springs back. `computeScroll` drives the `Scroller`
- * frame by frame and triggers the finish once the out-scroll completes.
+ * touch slop. On release, a downward flick, or a slower release beyond a tenth of this layout's
+ * height, scrolls the parent out and then calls `OnFinishListener`; an upward flick or a shorter
+ * pull springs back. A fast release also shortens the settling animation. `computeScroll` drives
+ * the `Scroller` frame by frame and triggers the finish once the out-scroll completes.
  */
 package com.elveza.android.fund.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,8 +28,8 @@
     private ViewGroup contentView;// 内容区域
     private Scroller scroller;
     /**
-     * Set on release past the threshold. `computeScroll` reads it when the `Scroller` finishes to
-     * decide whether to finish.
+     * Set on a release that dismisses, by distance or by flick. `computeScroll` reads it when the
+     * `Scroller` finishes to decide whether to finish.
      */
     private boolean finishing;
     private OnFinishListener finishListener;
@@ -47,9 +49,25 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();// 获得允许执行一个滑动手势的移动距离
         scroller = new Scroller(context);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     private int touchSlop;
+
+    /**
+     * Release speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, which an ordinary drag easily reaches.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    /**
+     * Shortest duration, in milliseconds, that a fast release may cut the settling animation to.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+
+    private int flingVelocity;// 判定为快速滑动的最小速度(像素/秒)
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * Raw screen coordinates are used because scrolling the parent moves this view. View-relative
@@ -57,6 +75,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked even while `interceptTouch` is false, as it may be enabled during the gesture.
+        trackVelocity(ev);
         int y;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -77,6 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -95,20 +116,71 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture or a plain tap is no flick, so only the distance counts.
+                int velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+                    velocityY = getReleaseVelocity(event);
+                }
                 dragging = false;
-                // Example: with `contentHeight` 1000 the threshold is -100, so a release at
-                // `scrollY` -150 finishes and -40 springs back.
                 int top = contentView.getScrollY();
-                if (top <= -contentHeight / 10) {
+                if (shouldFinish(top, velocityY)) {
                     finishing = true;
-                    scrollOutAndFinish();
+                    scrollOutAndFinish(velocityY);
                 } else {
-                    scrollBack();
+                    scrollBack(velocityY);
                     finishing = false;
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds the event to the velocity tracker in raw screen coordinates. This view follows the
+     * finger during the drag, so its local coordinates would give a speed close to zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive while the finger moves down.
+     */
+    private int getReleaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * 判断松手后是否关闭
+     */
+    private boolean shouldFinish(int top, int velocityY) {
+        if (velocityY >= flingVelocity) {// 快速下滑，内容已被拉下才关闭
+            return top < 0;
+        }
+        if (velocityY <= -flingVelocity) {// 快速上滑，取消关闭
+            return false;
+        }
+        // Example: with `contentHeight` 1000 the threshold is -100, so a slow release at
+        // `scrollY` -150 finishes and -40 springs back.
+        return top <= -contentHeight / 10;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -127,23 +199,41 @@
         }
     }
 
-    private void scrollOutAndFinish() {
+    /**
+     * One millisecond per pixel, shortened when the finger was already moving faster than that
+     * (1000 pixels per second) towards the target.
+     *
+     * @param speed release speed towards the target, negative when moving away from it
+     */
+    private int getSettleDuration(int distance, int speed) {
+        int duration = Math.abs(distance);
+        if (speed <= 1000) {
+            return duration;
+        }
+        // The floor never lengthens a settle that is short anyway.
+        return Math.max(Math.min(duration, MIN_SETTLE_DURATION), duration * 1000 / speed);
+    }
+
+    private void scrollOutAndFinish(int velocityY) {
         int top = contentView.getScrollY();
         // Example: `contentHeight` 1000 and `scrollY` -150 give `finalTop` -849. The scroll ends
-        // at -999, one pixel short of the full height, over 850 ms.
+        // at -999, one pixel short of the full height, over 850 ms after a slow release.
         int finalTop = -(contentHeight + top) + 1;
-        scroller.startScroll(0, contentView.getScrollY(), 0, finalTop, Math.abs(contentHeight + top));
+        scroller.startScroll(0, contentView.getScrollY(), 0, finalTop,
+                getSettleDuration(contentHeight + top, velocityY));
         postInvalidate();
     }
 
     /**
      * 滑回初始位置
      */
-    private void scrollBack() {
+    private void scrollBack(int velocityY) {
         int top = contentView.getScrollY();
         int finalTop = -top;
-        // The duration equals the pixels left to travel, so `scrollY` -40 returns in 40 ms.
-        scroller.startScroll(0, contentView.getScrollY(), 0, finalTop, Math.abs(finalTop));
+        // Returning moves the content up, so only upward (negative) velocity shortens it. After a
+        // slow release `scrollY` -40 returns in 40 ms.
+        scroller.startScroll(0, contentView.getScrollY(), 0, finalTop,
+                getSettleDuration(finalTop, -velocityY));
         postInvalidate();
     }
 
@@ -172,7 +262,7 @@
         if (finishListener != null) {
             finishListener.onFinish();
         } else {
-            scrollBack();
+            scrollBack(0);
             finishing = false;
         }
     }
